The invoice archive processor has its timing baked in. Retries come at most every 15 minutes, a job gives up after seven days, the DMS print waits 30 seconds for its spool PDF, and spool reconciliation waits 5 seconds. An installation whose overnight DMS printing is slower, or a test that wants to see a job expire without faking a week, cannot change any of this.

The processor should accept other values for these four timings. It should reject unusable ones, and the expiry message should name the age that actually applied. Without such values, behaviour and texts must stay exactly as they are today.

Today the processor keeps its schedule in private constants. RETRY_INTERVAL is fifteen minutes and MAX_JOB_AGE is seven days. Both feed retry, which computes the remaining life as create time plus MAX_JOB_AGE minus now. When that is not positive it fails the job, and otherwise it retries after the smaller of the remaining life and RETRY_INTERVAL. print repeats the age check with MAX_JOB_AGE before calling the DMS. RECOVERY_PDF_WAIT_MILLIS, 5,000 milliseconds, is the wait in RECOVER_PDF, used both by recover and by print when a spool file already exists. The wait in AWAITING_PDF after a successful DMS print is a bare 30_000L literal inside print. None of these can be influenced from outside, so every deployment and every test runs the same schedule.

The need follows from what the schedule governs. A job only fails for age after seven days of real time measured against its create time. The only way to see expiry today is to fabricate an old create time. The PDF wait and the recovery wait are fixed pauses a test has to sit through. In production, a DMS that regularly takes longer than 30 seconds to spool turns every print into a timeout and a fifteen-minute retry, with no way to give it more room.

I want one value that carries all four timings, and a second constructor that takes it. A nested record Timings with retryInterval, maxJobAge, pdfWait and recoveryPdfWait fits the file. The options and event types here are already used through record-style accessors such as options.invoice() and invoice.type(). Timings.DEFAULT holds today's values: fifteen minutes, seven days, thirty seconds and five seconds. The existing one-argument constructor delegates to the new one with DEFAULT. PrintService registers the processor as InvoiceArchivePrintProcessor::new, as does the test. Those references resolve to the one-argument constructor through a single-argument functional type, probably, so they keep compiling and keep today's behaviour.

I considered reading the timings from InvoiceArchiveOptions, per job. That type lives elsewhere and is stored with each job as a serialized options object. Adding fields to it would change a stored format and touch every job already queued. It would also let two jobs of the same processor follow different schedules. The retry schedule belongs to the processor, so the processor is where I configure it.

I also considered four separate constructor parameters. A single record keeps the constructor readable and lets validation live in one place. It also gives callers one named default to start from.

The record's compact constructor checks each duration. A null value gets a NullPointerException naming the field. Any duration below one millisecond is rejected with an IllegalArgumentException. The reason is that the waits and retry delays are handed to PrintJobStepResult in milliseconds through toMillis. A zero or negative wait would mean an immediate timeout or a negative delay, and a zero maxJobAge would fail every job on its first retry. The new constructor also rejects a null Timings, so a bad configuration fails when the processor is built rather than on the first retry.

The uses then switch over. retry takes timings.maxJobAge() for the remaining life and timings.retryInterval() for the cap. print's age check uses timings.maxJobAge(). Both RECOVER_PDF waits use timings.recoveryPdfWait().toMillis(), and the AWAITING_PDF wait uses timings.pdfWait().toMillis(). The private constants disappear, since keeping them next to DEFAULT would leave two sources for the same numbers.

The expiry message needs care. It currently reads "Archivauftrag nach sieben Tagen abgelaufen. Letzter Fehler: " plus the reason. With a configurable age, "sieben Tagen" becomes false for any other value, but with the defaults the text must stay exactly as it is. A small describeAge helper handles both. When the age equals the default maxJobAge it returns "sieben Tagen". Otherwise it names the age in the largest unit that divides it evenly, checked on the millisecond count: days, then hours, minutes, seconds, and finally milliseconds. Singular and plural are chosen by count, so one day reads "1 Tag" and two read "2 Tagen". The validation guarantees at least one millisecond, so the helper never has to name a zero age.

Consider a job created 6 days, 23 hours and 50 minutes ago that hits a step error. Under the present lines the remaining life is 10 minutes. That is below fifteen, so retryAfter gets 600,000 milliseconds, and the next retry fails with "Archivauftrag nach sieben Tagen abgelaufen. Letzter Fehler: …". With DEFAULT, the new code computes exactly the same delay and the same text.

Now take a processor built with Timings of 5 minutes, 2 days, 60 seconds and 5 seconds. A job created 49 hours ago gets a negative remaining life on its next retry. It fails with "Archivauftrag nach 2 Tagen abgelaufen. Letzter Fehler: …", because 172,800,000 milliseconds divide evenly into days. A job from the same processor created an hour ago retries after 300,000 milliseconds, and its DMS print waits 60,000 milliseconds in AWAITING_PDF instead of 30,000. A maxJobAge of 90 minutes would read "90 Minuten", since 5,400,000 milliseconds is not a whole number of hours.

One edge case deserves a comment on the new constructor. The age is measured from each job's own create time, so the chosen maxJobAge also applies to jobs created under other timings and only resumed by this processor. Shrinking the age from seven days to two fails any already-waiting job older than two days at its next retry or its next print step. That follows from the existing arithmetic and is what an operator who shortens the limit would expect, but it should be stated.

Several comments become false and have to be mended. The class header speaks of retries every 15 minutes until seven days; it now describes the retry interval and maximum age, with those values as the default. The doc comment on the old constants moves onto the record and describes all four fields. The example in retry is restated for the default timings. print's comment about a job "at or past seven days" now says its maximum age, and the "Waits 30 seconds" comment names pdfWait and its default. The step names, the dispatch in process, the COBOL parameters and every log text stay as they are.

A test should pin several things. With DEFAULT, an expired job's failure message still begins with "Archivauftrag nach sieben Tagen abgelaufen.", and a nearly expired job's delay is capped at fifteen minutes. With custom timings, the retry delay is capped at the given interval and the AWAITING_PDF and RECOVER_PDF waits carry the given milliseconds. A job older than a short maxJobAge fails in print before the DMS is called. describeAge should give "1 Tag", "2 Tagen", "90 Minuten" and "1500 Millisekunden" for the matching durations. Timings should reject null, zero and negative durations.

@@ -5,8 +5,9 @@
  * process dispatches first on the incoming event (recover, PDF available, timeout) and otherwise
  * on the job's current step; each step returns a PrintJobStepResult naming the next step. The
  * job's file_1 id carries the stored PDF from import to archive and is cleared once the archive
- * holds it. Failures are retried at most every 15 minutes until the job is seven days old, then
- * failed. boot registers the event listener and close removes it.
+ * holds it. Failures are retried at most every retry interval until the job reaches its maximum
+ * age, then failed; by default that is every 15 minutes for seven days, and a second constructor
+ * takes other timings. boot registers the event listener and close removes it.
  */
 package de.pridanex.core.print.processor.invoicearchive;
 
@@ -58,21 +59,39 @@
   static final String RECOVER_PDF = "RECOVER_PDF";
 
   /**
-   * RETRY_INTERVAL caps each retry delay, and MAX_JOB_AGE, counted from the job's create time,
-   * ends retrying with a failure.
-   */
-  private static final Duration RETRY_INTERVAL = Duration.ofMinutes(15);
-  private static final Duration MAX_JOB_AGE = Duration.ofDays(7);
-  /**
-   * Wait in RECOVER_PDF before a timeout hands the job to afterSpoolRecovery, leaving time for a
-   * PDF_AVAILABLE for the existing spool file.
-   */
-  private static final long RECOVERY_PDF_WAIT_MILLIS = 5_000L;
+   * Timings of the step chain. retryInterval caps each retry delay, and maxJobAge, counted from
+   * the job's create time, ends retrying with a failure. pdfWait is the wait in AWAITING_PDF after
+   * the DMS print returns; recoveryPdfWait is the wait in RECOVER_PDF before a timeout hands the
+   * job to afterSpoolRecovery, leaving time for a PDF_AVAILABLE for the existing spool file.
+   * Every duration must be at least one millisecond, since the waits are passed on in millis.
+   */
+  public record Timings(Duration retryInterval, Duration maxJobAge, Duration pdfWait,
+      Duration recoveryPdfWait) {
+    /** 15 minutes between retries, seven days of life, 30 seconds for the PDF, 5 for recovery. */
+    public static final Timings DEFAULT = new Timings(Duration.ofMinutes(15), Duration.ofDays(7),
+        Duration.ofSeconds(30), Duration.ofSeconds(5));
+
+    public Timings {
+      requireAtLeastOneMilli(retryInterval, "retryInterval");
+      requireAtLeastOneMilli(maxJobAge, "maxJobAge");
+      requireAtLeastOneMilli(pdfWait, "pdfWait");
+      requireAtLeastOneMilli(recoveryPdfWait, "recoveryPdfWait");
+    }
+
+    private static void requireAtLeastOneMilli(Duration value, String name) {
+      Objects.requireNonNull(value, name);
+      if (value.toMillis() < 1) {
+        throw new IllegalArgumentException(name + " muss mindestens eine Millisekunde betragen");
+      }
+    }
+  }
   private static final Logger LOG = LoggerFactory.getLogger(InvoiceArchivePrintProcessor.class);
 
   private final PrintProcessorServices services;
   private final InvoiceArchiveStore archive;
   private final InvoiceArchiveFileExport fileExport;
+  /** Retry schedule, age limit and PDF waits this processor applies to every job. */
+  private final Timings timings;
 
   /**
    * Held in a field so close removes the very object boot added; two evaluations of
@@ -80,8 +99,19 @@
    */
   private final DmsEventListener<InvoiceCreatedEvent> listener = this::onInvoiceCreated;
 
+  /** Uses {@link Timings#DEFAULT}. */
   public InvoiceArchivePrintProcessor(PrintProcessorServices services) {
+    this(services, Timings.DEFAULT);
+  }
+
+  /**
+   * Uses the given timings for every job this processor handles, including jobs that were
+   * created under other timings and are only resumed here; the age is always counted from the
+   * job's create time, so a shorter maxJobAge can expire waiting jobs at their next retry.
+   */
+  public InvoiceArchivePrintProcessor(PrintProcessorServices services, Timings timings) {
     this.services = services;
+    this.timings = Objects.requireNonNull(timings, "timings");
     // The file export is built on the same archive store that publish and recover use.
     this.archive = new InvoiceArchiveStore(services.getDatabaseEngine());
     this.fileExport = new InvoiceArchiveFileExport(services, archive);
@@ -267,7 +297,7 @@
       return PrintJobStepResult.continueWith(ARCHIVE_PDF,
           "Archivierung konnte nicht wiederaufgenommen werden: ");
     }
-    return PrintJobStepResult.waitFor(RECOVER_PDF, RECOVERY_PDF_WAIT_MILLIS,
+    return PrintJobStepResult.waitFor(RECOVER_PDF, timings.recoveryPdfWait().toMillis(),
         "Spoolabgleich konnte nicht vorbereitet werden: ");
   }
 
@@ -276,17 +306,36 @@
   }
 
   private PrintJobStepResult retry(PrintJobDto job, String reason, Throwable cause) {
-    // Remaining life is create time plus seven days minus now; e.g. created 6 days 23 hours 50
-    // minutes ago leaves 10 minutes, so the retry comes after 10 minutes rather than 15, and the
-    // next retry fails.
+    // Remaining life is create time plus maxJobAge minus now; e.g. with the default timings a job
+    // created 6 days 23 hours 50 minutes ago has 10 minutes left, so the retry comes after 10
+    // minutes rather than 15, and the next retry fails.
     Duration remaining = Duration.between(LocalDateTime.now()
-        , job.getCreateTime().plus(MAX_JOB_AGE));
+        , job.getCreateTime().plus(timings.maxJobAge()));
     long delay = remaining.toMillis();
     if (delay <= 0) {
-      return PrintJobStepResult.failed(
-          "Archivauftrag nach sieben Tagen abgelaufen. Letzter Fehler: " + reason, cause);
-    }
-    return PrintJobStepResult.retryAfter(Math.min(delay, RETRY_INTERVAL.toMillis()), reason, cause);
+      return PrintJobStepResult.failed("Archivauftrag nach " + describeAge(timings.maxJobAge())
+          + " abgelaufen. Letzter Fehler: " + reason, cause);
+    }
+    return PrintJobStepResult.retryAfter(
+        Math.min(delay, timings.retryInterval().toMillis()), reason, cause);
+  }
+
+  /**
+   * Names the maximum age in the expiry message: the default keeps "sieben Tagen", other ages are
+   * given in the largest whole unit, e.g. 48 hours as "2 Tagen" and 90 minutes as "90 Minuten".
+   */
+  static String describeAge(Duration age) {
+    if (age.equals(Timings.DEFAULT.maxJobAge())) return "sieben Tagen";
+    long millis = age.toMillis();
+    if (millis % 86_400_000L == 0) return unit(age.toDays(), "Tag", "Tagen");
+    if (millis % 3_600_000L == 0) return unit(age.toHours(), "Stunde", "Stunden");
+    if (millis % 60_000L == 0) return unit(age.toMinutes(), "Minute", "Minuten");
+    if (millis % 1_000L == 0) return unit(age.toSeconds(), "Sekunde", "Sekunden");
+    return unit(millis, "Millisekunde", "Millisekunden");
+  }
+
+  private static String unit(long amount, String singular, String plural) {
+    return amount + " " + (amount == 1 ? singular : plural);
   }
 
   private PrintJobStepResult print(PrintJobDto job) {
@@ -296,12 +345,12 @@
       // The spool file is named after the PrintJob ID. If one is already there,
       // reconcile it before printing again.
       if (spoolPdfPresent(job)) {
-        return PrintJobStepResult.waitFor(RECOVER_PDF, RECOVERY_PDF_WAIT_MILLIS,
+        return PrintJobStepResult.waitFor(RECOVER_PDF, timings.recoveryPdfWait().toMillis(),
             "Spoolabgleich konnte nicht vorbereitet werden: ");
       }
-      // Before printing, a job at or past seven days goes through retry, which fails it with the
-      // last message, or "Archiv-PDF fehlt" if there is none.
-      if (!LocalDateTime.now().isBefore(job.getCreateTime().plus(MAX_JOB_AGE))) {
+      // Before printing, a job at or past its maximum age goes through retry, which fails it with
+      // the last message, or "Archiv-PDF fehlt" if there is none.
+      if (!LocalDateTime.now().isBefore(job.getCreateTime().plus(timings.maxJobAge()))) {
         return retry(job, Objects.requireNonNullElse(job.getLastMessage(), "Archiv-PDF fehlt"));
       }
       job.log(JobStepLog.Type.INFO, "Auftragsreferenz für den Archivdruck geprüft.");
@@ -317,8 +366,10 @@
           PrintVariation.EXTERN, options.printerName(), Integer.toString(job.getId()), params);
       job.log(JobStepLog.Type.INFO, "COBOL-Archivdruck erfolgreich zurückgekehrt; "
           + "PDF-Ausgabe wird erwartet.");
-      // Waits 30 seconds in AWAITING_PDF; a timeout there is turned into a retry by process.
-      return PrintJobStepResult.waitFor(AWAITING_PDF, 30_000L, "Fehler beim Archivdruck: ");
+      // Waits pdfWait (30 seconds by default) in AWAITING_PDF; a timeout there is turned into a
+      // retry by process.
+      return PrintJobStepResult.waitFor(AWAITING_PDF, timings.pdfWait().toMillis(),
+          "Fehler beim Archivdruck: ");
     } catch (CobolRuntimeException | DMSRuntimeException failure) {
       return retry(job, "Archivdruck fehlgeschlagen: " + failure.getLocalizedMessage(), failure);
     } catch (IllegalArgumentException failure) {
